When select-all is switched on in the receipt verification list and more records are loaded than one verification may contain, only the first ones up to the limit of 100 are selected. Nothing tells the user that the rest were left out. The same happens when further pages load while select-all is on. The user can therefore believe that every debit is included. Please show a short, non-blocking message when select-all leaves records out because of the limit. It should not repeat on every further page. Which records get selected and how the total is calculated must stay the same.

Select-all is not literally select-all on this screen. The toggle reads the number of selected ids, filters the unselected rows out of `adapter?.data`, and marks only `MAX_SELECT_COUNT - selectCount` of them. `onResultLoaded` does much the same for a page that arrives while `checkoutView` is selected: it takes the remaining room from `result.dataList` and marks those rows. Both places respect the cap of 100, but neither compares the number of rows it marked with the number it was offered, so neither knows that something was left out.

Take 150 loaded rows with none selected. `take(100)` marks the first 100, the list is redrawn, and the other 50 stay unmarked without any message. Now take 90 selected rows, select-all on, and a next page of 20. `take(10)` marks ten rows of that page and skips ten, again silently. In both cases the user asked for everything and got part of it, and the only clue is unmarked rows further down the list. On a screen that decides which debts get settled, that is worth one sentence to the user.

The cap itself is right and has to stay, and so does the choice of rows. What is missing is the comparison after `take`. Since the toggle and the page load contain the same three steps (read the count, take the remaining room, set `isSelect`), I put those steps into one private function, `selectUpToLimit`. It returns the rows it marked, and it can see both sizes, so the check for left-out rows exists once. Adding the check separately to both places would also work, but it would duplicate the condition along with the selection code that is already duplicated.

For the message I use `ToastUtils.showMessage` rather than a dialog. Reaching the cap through select-all is not a failure: 100 records are selected and the user can carry on. A page can also arrive while the user is scrolling, and a dialog at that moment would interrupt them for something that needs no answer. The text says that 100 records are selected and the remaining ones are not. It is built from `MAX_SELECT_COUNT`, so it follows the constant if that ever changes. I leave the number of skipped rows out, because more pages may still follow and the number would soon be out of date.

Repetition is the main thing to get right. Once 100 rows are selected, every further page has no room left, so a plain check would show the toast on each page. I keep a `limitNoticeShown` flag that is set when the notice appears. Turning select-all on clears it, because that is a new request by the user and deserves a new answer. A load that is not a load-more also clears it, since a refreshed list can reach the cap again.

The refresh case needs care. `onResultLoaded` reads the count through the adapter, and during a refresh the adapter probably still holds the previous rows at that point; the order in the base class still has to be checked. If it does, the count describes the old list, and a message claiming 100 selected records could be wrong for the new one. For that reason I pass `isLoadingMore` as the condition for the notice, so a refresh never shows it. I do not touch how a refresh selects rows, since that is a separate question from telling the user about the cap.

With the new lines, the 150-row example still marks the first 100, but `selectedRows.size` is 100 against `rows.size` of 150, so the toast appears once. In the load-more example, ten of the 20 rows are marked, 10 is less than 20, and the toast appears if it has not been shown since select-all was turned on. The page after that marks nothing and stays quiet. With exactly 100 loaded rows and none selected, both sizes are 100 and there is no message, which is correct because nothing is left out.

The totals do not move. The page load still sums `debitAmount` over the marked rows with the same expression, now over the list that `selectUpToLimit` returns. The comment on `MAX_SELECT_COUNT` lists where the cap is enforced and names the toggle directly, so it has to name the shared function and mention loaded pages too. The fragment's constructor is unchanged, so `FragmentFactory` and the injection method in `ClientComponent` are unaffected.

A test should pin down the boundary: 100 unselected rows give no notice, 101 give one, and 100 rows are marked in both cases. It should also start with 30 rows already selected and 80 unselected ones, and expect 70 newly marked rows and one notice.

For paging, a test should load two further pages after the cap is reached and expect a single notice in total. Switching select-all off and on again should then bring the notice back, while a refresh with select-all on should show none by itself.

@@ -36,8 +36,9 @@
 
     companion object {
         /**
-         * The cap on selected records is enforced in three places: the select-all toggle, Next,
-         * and the adapter's add callback.
+         * The cap on selected records is enforced in three places: selectUpToLimit, which serves
+         * the select-all toggle and the pages loaded while it is on, Next, and the adapter's add
+         * callback.
          */
         const val MAX_SELECT_COUNT = 100
         /**
@@ -60,6 +61,13 @@
      */
     var client: Client? = null
 
+    /**
+     * Whether the user has already been told that select-all left records out. Cleared when
+     * select-all is turned on and when the list is loaded anew, so that further pages do not
+     * repeat the notice.
+     */
+    private var limitNoticeShown = false
+
     override fun getRequestPath(): String = "web/finance-srv/v0/client/suppliersdebit"
 
     override fun injectComponent(mClientComponent: ClientComponent?) {
@@ -87,12 +95,11 @@
                 setAmountText("0")
                 checkoutView?.isSelected = false
             } else {
-                // Example: with 30 already selected, at most 70 more unselected rows are marked.
-                val selectCount = (adapter as ReceiptVerificationListAdapter).getSelectionResult()?.selectDebitIds?.size ?: 0
+                limitNoticeShown = false
                 adapter?.data?.filter {
                     !it.isSelect
-                }?.take(MAX_SELECT_COUNT - selectCount)?.forEach {
-                    it.isSelect = true
+                }?.let {
+                    selectUpToLimit(it, true)
                 }
                 adapter?.notifyDataSetChanged()
                 // The total is recomputed from every selected bean, with cents divided by 100, so
@@ -174,11 +181,13 @@
         // While select-all is on, each loaded page has its rows auto-selected up to the remaining
         // cap.
         if (checkoutView?.isSelected!!) {
-            val selectCount = (adapter as ReceiptVerificationListAdapter).getSelectionResult()?.selectDebitIds?.size ?: 0
-            val sumAmount = result.dataList?.take(MAX_SELECT_COUNT - selectCount)?.also {
-                it.forEach {
-                    it.isSelect = true
-                }
+            if (!isLoadingMore) {
+                limitNoticeShown = false
+            }
+            // The notice is kept for further pages: on a refresh the selected count may still
+            // describe the previous list.
+            val sumAmount = result.dataList?.let {
+                selectUpToLimit(it, isLoadingMore)
             }?.sumByDouble { (it?.debitAmount ?: 0L).toString().parseDoubleOrZero().div(100) }
             // When loading more, the page sum is added to the shown total, so 35.00 plus 12.5
             // gives 47.5; otherwise the page sum replaces the total.
@@ -214,6 +223,35 @@
         selectAmountView?.text = amount.formatDecimal(2)
     }
 
+    /**
+     * Selects the given rows in order until MAX_SELECT_COUNT records are selected in total, and
+     * returns the rows it selected. Example: with 30 already selected, at most 70 rows are marked.
+     * If notifyLimit is true and some rows did not fit, the user is told so.
+     */
+    private fun selectUpToLimit(rows: List<DebitBean>, notifyLimit: Boolean): List<DebitBean> {
+        val selectCount = (adapter as ReceiptVerificationListAdapter).getSelectionResult()?.selectDebitIds?.size ?: 0
+        val selectedRows = rows.take(MAX_SELECT_COUNT - selectCount)
+        selectedRows.forEach {
+            it.isSelect = true
+        }
+        if (notifyLimit && selectedRows.size < rows.size) {
+            showLimitNotice()
+        }
+        return selectedRows
+    }
+
+    /**
+     * A toast rather than a dialog, because the selection is still usable and a page may arrive
+     * while the user is scrolling.
+     */
+    private fun showLimitNotice() {
+        if (limitNoticeShown) {
+            return
+        }
+        limitNoticeShown = true
+        ToastUtils.showMessage("已选满${MAX_SELECT_COUNT}条，其余记录未选中")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A successful checkout closes the hosting activity, not just this fragment.
